Moving the mouse over a menu component can end in a NullPointerException. This happens when the system reports no current pointer location, and when the component has already been taken out of its menu but still receives a move. The error escapes from the mouse handler, and highlight tracking for that move is cut short. Such moves should be handled quietly. Use the move's own screen position if the live one is missing, ignore the move if no trustworthy screen position exists, and clear nothing when there is no parent. Ordinary moves must behave as they do today.

mouseMoved starts from MouseInfo.getPointerInfo().location, with no thought for a missing result. The JDK can return null there, for instance when the pointer is on a device that is not among the known screens. Kotlin sees a platform type, so the compiler raises no objection and the dereference fails at run time. The second weak point is owner.parent.components, used in both places that clear highlights. A component's parent is null once it has been removed from its container, and a move that was queued before the removal can still be delivered afterwards.

The consequences differ a little between the places. With no pointer info, nothing in the method runs at all, although the event itself usually carries a perfectly good position. In the leftward branch the shared hoverPoint is already updated when the missing parent causes the failure. In the slope branch the failure comes before the step that turns a move of at most one pixel into a resting point, so shared state, which other menu components also rely on, is left behind the real pointer. In every case the exception leaves the listener on the event thread, for a situation that is harmless.

For the position I want a fallback rather than simply dropping the move. MouseEvent has locationOnScreen, which is in screen coordinates and so fits the reason given in the comment at the top of the method. The comment speaks of the event's coordinates in general, so I need to narrow it to the component-relative ones. The live position stays the first choice, because switching entirely to the event's position would change ordinary moves: the event may lag slightly behind the pointer. There is one trap. If an event is constructed for a component that is not showing, AWT cannot work out the screen origin and may leave component coordinates in the absolute fields. I therefore accept the event's position only while owner.isShowing is true. Otherwise the method returns early and the shared points keep the values of the last good move.

For the parent, one private helper serves both clearing branches, so the null check exists once. When there is no parent it does nothing, and the caller carries on with its own bookkeeping. I prefer that to an early return from mouseMoved on a null parent, which would also skip the position updates. Wrapping the method in a catch for NullPointerException would be worse still, since it would hide unrelated mistakes and keep the half-finished updates. The helper uses forEach instead of map, as the mapped list is never used; each Highlightable still gets setHighlighted(false) in the same order.

Take a hoverPoint of (100, 50), a showing owner with its popup closed, and no live pointer info, while the event's screen position is (110, 51). Today the first statement throws. Afterwards currentPos is (110, 51) and the move is judged like any other, ten pixels to the right. Now take a live position of (90, 50) and an owner without a parent. The horizontal difference is -10, below the -2 limit, so today hoverPoint becomes (90, 50) and then the parent access throws. Afterwards hoverPoint gets the same value, nothing is cleared, and the method returns normally.

SizedMenu, SizedMenuItem and SwingCheckBoxMenuItem each create the listener with themselves as owner. The constructor and the mouseMoved signature stay as they are, so none of them needs attention. I leave HeadlessException alone: a real mouse move does not arrive in a headless environment, and swallowing it would only hide a wrong setup.

A test on a machine with a display can pin down the parent case: seed hoverPoint well to the right of the pointer, send a move to a detached component, and expect no exception and an updated hoverPoint. A companion with highlighted siblings in a real parent should confirm that they are all still cleared. The missing pointer info is harder to provoke, because MouseInfo is static; it would need static mocking. That check should cover a showing owner, where the event's position is used, and a hidden one, where the shared points stay untouched.

@@ -10,6 +10,7 @@
 import com.telvifen.util.PointMath
 import java.awt.Component
 import java.awt.MouseInfo
+import java.awt.Point
 import java.awt.event.MouseEvent
 import java.awt.event.MouseMotionAdapter
 
@@ -17,9 +18,10 @@
     private val owner: Component
 ) : MouseMotionAdapter() {
     override fun mouseMoved(e: MouseEvent?) {
-        // Screen coordinates are used rather than the event's, so positions stay comparable across
-        // components.
-        val currentPos = MouseInfo.getPointerInfo().location
+        // Screen coordinates are used rather than the event's component-relative ones, so positions
+        // stay comparable across components. A move without a usable position is ignored, and the
+        // shared points stay as the last good move left them.
+        val currentPos = pointerPosition(e) ?: return
         val sizedMenu = owner as? SizedMenu
         if (sizedMenu?.isPopupMenuVisible != true) {
             val hoverPos = MouseStateHolder.hoverPoint
@@ -28,7 +30,7 @@
                 // pointer moved to the left: clear the highlight of all sibling items
                 if (topLeftToBottomRight.x < -2) {
                     MouseStateHolder.hoverPoint = currentPos
-                    owner.parent.components.map { (it as? Highlightable)?.setHighlighted(false) }
+                    clearSiblingHighlights()
                     return
                 }
 
@@ -46,7 +48,7 @@
                 // clear the highlights unless the pointer keeps moving right within the allowed slope
                 if (topLeftToBottomRight.x <= 0 || slope < -2f / 10f ||
                     MouseStateHolder.computeSlope() * 2.5F < slope) {
-                    owner.parent.components.map { (it as? Highlightable)?.setHighlighted(false) }
+                    clearSiblingHighlights()
                 }
                 // A move of at most one pixel counts as a resting point and becomes the base for
                 // the next slope.
@@ -62,4 +64,28 @@
         if (d2 <= 1.0) MouseStateHolder.pendingPoint = currentPos
         MouseStateHolder.hoverPoint = currentPos
     }
+
+    /**
+     * Returns the pointer position in screen coordinates, or null if it cannot be determined.
+     *
+     * The live position can be missing, for example while the pointer is on no known screen. The
+     * event then supplies its own screen position, but only while the owner is showing: otherwise
+     * the event may hold component coordinates, which must not be mixed with the shared positions.
+     */
+    private fun pointerPosition(e: MouseEvent?): Point? {
+        val livePos = MouseInfo.getPointerInfo()?.location
+        if (livePos != null) return livePos
+        return if (owner.isShowing) e?.locationOnScreen else null
+    }
+
+    /**
+     * Clears the highlight of every Highlightable in the owner's parent.
+     *
+     * An owner that was taken out of its menu before the move arrived has no parent, and so there
+     * is nothing to clear.
+     */
+    private fun clearSiblingHighlights() {
+        val parent = owner.parent ?: return
+        parent.components.forEach { (it as? Highlightable)?.setHighlighted(false) }
+    }
 }
